View tracking can only be stopped one position at a time, so items still visible when the feed screen goes away may never be reported. A screen should be able to stop everything still running in one call, with each item reported exactly once.

Today stopTracking looks up one ViewEvent by position, sets stopped and reported on it, and publishes it to the listener. Whoever wants to end tracking must therefore know every position that is still running. That knowledge lives in trackedViews, which is private to this class. A screen that closes with items on display probably gets no further scroll callbacks for them, so their events would stay unpublished.

I add a public stopAllTracking that goes through trackedViews itself. The marking and publishing move into a private helper, publishStopped, which both ways of stopping share, so an event ends in the same state either way. Calling stopTracking in a loop would also work, but that method answers for a single position against the current feed. The new call should depend only on what was recorded, so that events are still published if the feed has been emptied by then. The helper no longer puts the event back into the map: the event was read from the map and is changed in place, so that put had no effect.

Suppose positions 0, 1 and 2 were started and 0 is already stopped. At present the events at 1 and 2 go out only after a separate stopTracking call for each. With the new method, one call publishes the event at 1 and then the one at 2, and skips 0 because its stopped is true. A second call publishes nothing. For a position with no event, the lookup gives null and stopTracking still publishes null, as it does now.

HashMap promises no order, so I go through a sorted copy, which gives the listener position order and keeps the loop safe if the listener touches tracking. Stopped events remain in the map, as they do after stopTracking. ProjectFeedViewScreen builds the tracker with three arguments, and that keeps working, but the screen still has to call the new method when it goes away. A test should pin down the order, the skipped event, the silent second call and the null case.

@@ -1,8 +1,9 @@
 /*
  * Records which feed items were shown, keyed by adapter position. startTracking turns the item at
  * a position into a ViewEvent for its project or, failing that, its blog; stopTracking marks that
- * event stopped and reported and publishes it to the listener. Both share the lazy trackedViews
- * map, so stopping a position that was never started publishes null.
+ * event stopped and reported and publishes it to the listener, and stopAllTracking does so for
+ * every event not yet stopped. All three share the lazy trackedViews map, so stopping a position
+ * that was never started publishes null.
  */
 package com.obnelia.artstation.view.project.feeds_view.utils
 
@@ -95,11 +96,22 @@
             }
         }
 
-        val viewEvent: ViewEvent? = trackedViews.get(position)
+        publishStopped(trackedViews.get(position))
+    }
+
+    // For a screen that goes away while items are still visible. Works from the recorded events
+    // alone, so it also publishes them when the feed has been emptied in the meantime.
+    fun stopAllTracking() {
+        // The sorted copy publishes in position order.
+        trackedViews.toSortedMap().values
+                .filter { it.stopped != true }
+                .forEach { publishStopped(it) }
+    }
+
+    private fun publishStopped(viewEvent: ViewEvent?) {
         if (null != viewEvent) {
             viewEvent.stopped = true
             viewEvent.reported = true
-            trackedViews.put(position, viewEvent)
         }
 
         listener?.publish(viewEvent)
